In the detailed navigation, a category whose own entries yield no usable link disappears along with subcategories that do have links, while a category whose subcategories were all dropped stays as an empty heading. Show categories with defined content only when something usable remains beneath them.

When a category is built, its subcategories are created first, then its own entries. The decision to drop it sits inside the entries branch and asks only whether nodeUrlElement() is empty. That goes wrong in both directions. A category with entries that all fail to produce a URL element is removed from its parent, and everything already built under nodeSubCategories() goes with it. A category without entries never reaches the check, so it stays even if each of its subcategories has just been removed.

Take a category with two entries that produce no link and one subcategory holding a single URL element. Today nodeUrlElement().size() is 0, so parent.removeElement(element) runs and the working link below is lost. With the new condition nodeSubCategories().size() is 1, so the category stays. Now take a category with no entries and two subcategories that both get removed: today it remains as a bare heading; afterwards both sizes are 0 and it is removed. Since children are built before their parent is judged, this works upwards through any depth.

I keep the decision where it is and widen it, rather than adding a separate clean-up pass over the finished tree, because both counts are already final at that point. The branch now has to run for categories with entries or with children, and createElements still runs only when there are entries. A category defined with neither stays as it is today; whether such a placeholder should be shown is a different question. The lead selection branch needs its own check that a URL element exists, because a category can now survive with none, and currentUrlElementElement() would then probably return null.

A test should pin down both examples, a three-level chain where only the deepest category loses its links, a category with neither entries nor children, and a surviving category without URL elements while le_name is set. The entry point modifyDetailedStructure keeps its signature, so the wrapper that delegates to it is unaffected.

@@ -321,26 +321,31 @@
 			
 			parent.addElement(element);	
 			
+			boolean hasChildren = (category.getChildren() != null) && !category.getChildren().isEmpty();
+			boolean hasEntries = (category.getEntries() != null) && !category.getEntries().isEmpty();
+			
 			// Subcategories are built depth-first before this category's own entries are resolved.
-			if (category.getChildren() != null && !category.getChildren().isEmpty())
+			if (hasChildren)
 			{
 				createCategories(category.getChildren().values(),
 								 element.nodeSubCategories());
 			}
 			
-			if ((category.getEntries() != null) && !category.getEntries().isEmpty())
-			{
-			    createElements(category.getEntries().values(), element);
+			if (hasEntries || hasChildren)
+			{
+			    if (hasEntries)
+			    {
+			    	createElements(category.getEntries().values(), element);
+			    }
 			   
-			    // A category is removed only if it had entries and none of them produced a URL
-			    // element; a category without entries stays even when all its subcategories were
-			    // removed.
-			    if (element.nodeUrlElement().size()<1)
+			    // A category is removed only if it has neither a URL element nor a remaining
+			    // subcategory; one defined without entries and subcategories is left alone.
+			    if ((element.nodeUrlElement().size()<1) && (element.nodeSubCategories().size()<1))
 			    {
 			    	parent.removeElement(element);
 				    
 			    }
-			    else if ((le_name!=null) && (element.currentUrlElementElement().getName()==le_name))
+			    else if ((element.nodeUrlElement().size()>0) && (le_name!=null) && (element.currentUrlElementElement().getName()==le_name))
 			    {
 				   // The element was just appended, so the last index is its position in the
 				   // parent node.
